This court-message bean stores several values packed into single strings: the presiding names in `master` are separated by semicolons, and the chosen addresses in `scheduleAddress` are separated by line breaks. The category is a bare number whose meaning lives only in a comment. Each screen has to split, trim and interpret these itself, and one already joins the two address parts by plain concatenation, which shows "null" when a part is missing. The bean should offer read-only, ready-to-use views of these packed values without changing the stored fields or how they are deserialized.

Today the class is a flat bean. Every field has a getter that returns exactly what was stored, and the header comment says so outright: no validation, no defaults, no derived values. Three fields, though, are not plain values. The comment on `master` says the presiding judge and host are kept in one string separated by ";". The comment on `scheduleAddress` says the address choices are separated by line breaks. The comment on `categoryId` lists the codes 1 日程, 2 庭审, 3 会见 and 4 件. Nothing in the class turns any of these into something a caller can use directly.

The cost of that shows in the caller that builds the address line. It uses `getAddress()` + `getAddressDetail()`. Java string concatenation turns a null operand into the text "null". So an entry with address "Court" and no detail shows "Courtnull", and an entry with neither shows "nullnull". Every screen that splits `master` or `scheduleAddress` would likewise need its own split, trim and empty check. The category codes appear only in a comment, so any comparison against them probably uses bare numbers.

I want the bean to do this interpretation once, next to the fields and comments that define the formats. I will add read-only helpers: one that splits `master` into names, one that splits `scheduleAddress` into entries, one that joins the two address parts without the "null" artefacts, and a category check backed by named constants for the four codes. None of them writes to a field, so every existing getter and setter keeps returning exactly what it did.

Deserialization is the main constraint. The list is filled by Gson from a server payload, and Gson binds fields, not methods. So the new members must not be instance fields. Constants declared `static final` are skipped by Gson by default, and helper methods are invisible to it. The JSON mapping therefore stays the same.

I also care about JavaBeans-style tools. The existing comment on `isDeleted` already shows that property naming matters here. A no-argument method called `getMasterList` or `isCourt` would look like a new property to any tool that introspects getters. That includes serializers that work from accessors instead of fields. To avoid that, the helpers are named `splitMasters`, `splitScheduleAddresses` and `joinAddress`, which have no get/is prefix. The category check is `isCategory(int)`, and a method that takes a parameter is not a bean getter. The set of bean properties stays exactly as it is.

The splitting logic is the same for both packed fields apart from the separator, so it goes into one private static helper, `splitNonEmpty(String, String)`. It returns an empty list for null input. Otherwise it splits on the given regex, trims each piece and keeps only non-empty pieces. The result is wrapped with `Collections.unmodifiableList`. The lists are views derived from the stored string, and letting callers add to them would suggest that the bean changes, which it does not. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

For `master` the separator is ";", as the field comment gives it. The comment also shows a space after the semicolon, so trimming each piece is necessary, not cosmetic. I considered also splitting on the full-width semicolon that Chinese input methods produce. The comment names only ";", however, and I do not want to guess at a wider format, so I keep to what is documented. For `scheduleAddress` I use the pattern "\r?\n". The comment says line-separated, and text typed or pasted elsewhere may carry CRLF endings. Without the optional carriage return, every entry but the last would keep a trailing '\r'. Trimming would remove it anyway, but the pattern states the intent.

Some examples. For `master` set to "A; B;", `String.split(";")` gives "A" and " B", and the trailing empty string is dropped by `split` itself. After trimming, the result is the list [A, B]. For "  ;  " the pieces are blank and are all discarded, giving an empty list, the same as for null or "". For `scheduleAddress` set to "X\r\nY\n\nZ", the split gives "X", "Y", "" and "Z". The empty line is dropped, giving [X, Y, Z]. Order is preserved in every case, because the helper adds pieces in the order `split` returns them.

`joinAddress` keeps the order the caller already uses, address first and then detail, with no separator. That way its output matches the current string exactly whenever both parts are present. When a part is null it is skipped instead of being rendered as "null". Address "Court" with null detail gives "Court" instead of "Courtnull", and two nulls give "" instead of "nullnull". I deliberately do not insert a space or comma between the parts. That would change the text on screen in the common case where both parts exist. I also do not trim, because an address that deliberately contains spaces should come through untouched.

For the category I add public constants `CATEGORY_SCHEDULE`, `CATEGORY_COURT`, `CATEGORY_MEETING` and `CATEGORY_CASE` with the values 1 to 4 from the existing comment. I also add `isCategory(int)`, which returns true only when `categoryId` is non-null and equal to the argument. A null `categoryId` yields false instead of a NullPointerException from unboxing, because the null check short-circuits first. I leave `categoryName` out of this check on purpose. The existing comment already says the name and id are set independently and may disagree. The id is the code, and the name is display text from the server. I considered an enum, but `categoryId` is an `Integer` bound by Gson, and replacing its type would change the deserialized shape. Int constants fit the field as it stands.

Several comments become false or incomplete and have to change. The file header currently says there are no derived values and that a caller reads fields back one by one. Both statements stop being true, so the header should describe the read-only views and state that they never modify stored fields. The `master` comment says nothing here splits, trims or checks the names. That is now wrong for splitting and trimming, so it should say the field is still stored as one string and point to the helper, while noting that nothing validates the names. The `categoryId` and `scheduleAddress` comments should reference the new constants and the split helper.

Java serialization deserves a word. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed UID. Within one build the bean is probably only handed between screens, for example to the detail activity, so both sides share the class and nothing breaks. I do not add a UID now. A fixed value would preserve compatibility with older serialized data only if it matched the currently computed one. It would just be an unrelated change.

Tests should pin down the cases above. `splitMasters` on null, "", "A; B;" and "  ;  " should give the expected lists, and the returned list should reject `add`. `splitScheduleAddresses` on "X\r\nY\n\nZ" should give [X, Y, Z]. `joinAddress` should be checked for both parts present, each one missing, and both missing. `isCategory(CATEGORY_COURT)` should be true for `categoryId` 2, false for 3, and false for null. A test should also confirm that `getMaster()`, `getScheduleAddress()`, `getAddress()` and `getAddressDetail()` still return the raw stored strings after the helpers are called.

Callers keep compiling unchanged. `getId`, `getCategoryName`, `getStartTime`, `getEndTime`, `getAddress` and `getAddressDetail` are untouched, and the Gson `TypeToken` of `List<MessageCourtVo>` maps the same fields. Moving the address line to `joinAddress` is a follow-up for those screens. The bean only provides the building blocks.

@@ -1,22 +1,42 @@
 /*
  * Holds one entry with a title, parties, place, start and end times, alert and category codes with
  * their display names, and owner and audit data, as a mutable Serializable bean. Every member is a
- * private field reached through a plain getter and setter, with no validation, defaults or derived
- * values, so a caller fills the fields it has and reads them back one by one; any field never set
- * reads as null.
+ * private field reached through a plain getter and setter, with no validation or defaults; any
+ * field never set reads as null. On top of the stored fields it offers read-only views of the
+ * packed ones: the ';'-separated names in master and the line-separated entries in
+ * scheduleAddress as lists, address and addressDetail joined without "null" parts, and a check of
+ * categoryId against the category constants. These views never change the stored fields.
  */
 package com.renrerex.lawyerestation.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageCourtVo implements Serializable {
+
+    /** categoryId 1: 日程 */
+    public static final int CATEGORY_SCHEDULE = 1;
+    /** categoryId 2: 庭审 */
+    public static final int CATEGORY_COURT = 2;
+    /** categoryId 3: 会见 */
+    public static final int CATEGORY_MEETING = 3;
+    /** categoryId 4: 件 */
+    public static final int CATEGORY_CASE = 4;
+
+    /** Pattern between the names packed into master. */
+    private static final String MASTER_SEPARATOR = ";";
+    /** Pattern between the entries packed into scheduleAddress. */
+    private static final String SCHEDULE_ADDRESS_SEPARATOR = "\r?\n";
 
     private Long id;
     private String title;
     private String party;
     private String address;
     /**
-     * Kept as a single string; nothing here splits, trims or checks the separated names.
+     * Kept as a single string; splitMasters gives the separated, trimmed names, but nothing here
+     * checks what those names are.
      */
     private String master;  // 审判长, 主持人; 隔开
 
@@ -29,7 +49,7 @@
      * caller must keep code and name in step.
      */
     private String alertTypeName;
-    /** 1 日程、2 庭审、3 会见、4 件 */
+    /** 1 日程、2 庭审、3 会见、4 件 (see the CATEGORY_ constants and isCategory) */
     private Integer categoryId;
     /**
      * Set independently of categoryId, so an id and a name that disagree are accepted as given.
@@ -42,7 +62,7 @@
     private DateVo startTime;
     private DateVo endTime;
     private String addressDetail;
-    /** 地址选择(换行隔开) */
+    /** 地址选择(换行隔开); splitScheduleAddresses gives the separate entries */
     private String scheduleAddress;
     private String note;
 
@@ -223,4 +243,59 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits master on ';' into the separate names, trimming each and dropping empty pieces, so
+     * "A; B;" gives [A, B]. Returns an empty list when master is null or blank. The list cannot be
+     * modified and master itself is left as it is.
+     */
+    public List<String> splitMasters() {
+        return splitNonEmpty(master, MASTER_SEPARATOR);
+    }
+
+    /**
+     * Splits scheduleAddress on line breaks ("\n" or "\r\n") into the separate entries, trimming
+     * each and dropping empty lines. Returns an empty list when scheduleAddress is null or blank.
+     * The list cannot be modified and scheduleAddress itself is left as it is.
+     */
+    public List<String> splitScheduleAddresses() {
+        return splitNonEmpty(scheduleAddress, SCHEDULE_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins address and addressDetail in that order without a separator, leaving out a part that
+     * is null instead of writing "null". Returns an empty string when both are null.
+     */
+    public String joinAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (address != null) {
+            builder.append(address);
+        }
+        if (addressDetail != null) {
+            builder.append(addressDetail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether categoryId equals the given code, one of the CATEGORY_ constants. Returns false
+     * when categoryId is null; categoryName is not consulted.
+     */
+    public boolean isCategory(int category) {
+        return categoryId != null && categoryId == category;
+    }
+
+    private static List<String> splitNonEmpty(String packed, String separatorRegex) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : packed.split(separatorRegex)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
